The Dwolla wallet screen ignores the balance in a response that holds no transfers. On a first visit the balance value is never filled in. On a later refresh it keeps the amount from the previous answer, right next to the text saying there are no transfers. Users can therefore read an outdated figure as their current balance.

The screen should show the amount from every status response it receives, whether or not the response lists transfers. The no-transfers text, the column titles and the transfer rows should appear in the same cases as today.

The wallet screen is refreshed each time the fragment resumes, and a successful answer arrives in `onDwollaWalletStatusReceived`. That method writes `response.amount` into `dwollaTransferBalanceValue`, but only inside the branch for a non-empty `response.transfers`. The `else` branch changes four visibilities and never touches the balance. The comment above the condition even says so: an empty list leaves the balance text holding whatever it had before.

That is wrong because the amount and the transfers are separate facts. `amount` is a property of the response itself, not of any entry in the list, and each row has its own `it.amount.value`. A wallet without transfers still has a balance, even if that balance is zero. Tying the balance to the presence of rows treats it as part of the table, which it is not.

Take two answers in a row on the same view. The first has an amount of 120.0 and one transfer, so the balance reads "120.0" and one row appears. The second has an amount of 0.0 and an empty list. Under the present lines the row and the titles disappear and the no-transfers text appears, but the balance still reads "120.0". With the assignment moved out of the condition, the second answer makes it read "0.0".

The first-visit case is quieter but has the same cause. If the very first answer has an amount of 50.0 and no transfers, nothing in this method writes to the balance view, so it holds whatever the layout starts with, which is probably blank. The label from `setLabels` then introduces a value that never arrives. After the change the view reads "50.0", with the no-transfers text also on the screen.

The smallest repair would be to copy the assignment into the `else` branch. I don't want that, because it leaves the same statement in two places, and leaving it out of one branch is exactly how the fault came about. Blanking the balance when there are no transfers would remove the stale figure, but it would also throw away a correct amount that the response has just delivered. Assigning it once, before anything looks at the list, is the version that cannot drift.

Once the balance is out, the remaining branches do two jobs: they build the rows and they switch four views between visible and gone. The two sets of visibility lines are mirror images of each other. I'll give each job its own private function, so that `onDwollaWalletStatusReceived` reads as three steps: show the balance, replace the rows, and choose between the table and the no-transfers text. The method then makes it plain that only the last step depends on whether the list is empty.

`showTransferRows` takes the whole `DwollaStatusResponse` rather than the list, since that type is already used in the method's signature and I need no extra import for the element type. It clears the container and then runs the existing `forEach`. For an empty list the loop does nothing, so the container ends up empty. Today the old rows stay inside the hidden container in that case. Nobody sees them there, so dropping them changes nothing on the screen, and it keeps the container in step with the latest answer.

`showTransferSection` takes a boolean and derives the two visibility values from it. With `true`, the titles and the container are `View.VISIBLE` and the no-transfers text is `View.GONE`; with `false`, it is the other way round. Those are the same combinations the two branches set today. The function deliberately leaves the balance view alone, and its comment says why, so that nobody later folds the balance back into the table.

The order of the steps changes slightly, because the rows are now replaced before the container's visibility is set. All of this runs in one callback, which is presumably delivered on the main thread since it touches views directly, so no frame is drawn between the steps. The rows themselves are built as before: the same layout, the same two text views and the same values, attached through `addView`. I'm leaving the inflation with no parent alone, since it has nothing to do with the balance.

One point still needs checking, and that is what `amount` holds when the list is empty. The string template accepts any value, including null, so if the model allows a null amount and the server sends one, the screen would read "null". The non-empty path has the same property today, and I would expect a wallet status to carry its balance either way. I don't want to invent a fallback text here without knowing that such a response exists, but the model should be looked at before this goes out.

Two comments become false and have to move with the code. The description at the top says that with no transfers only the no-transfers text is shown, and it should now say that every response sets the balance. The example above the condition needs the same correction. Nothing changes for callers: `ScheduleTransferFragment` opens the screen through the no-argument constructor, and neither the constructor nor the signature of the callback is affected.

A test should deliver two answers to the same fragment, first an amount of 120.0 with one transfer and then 0.0 with none. After the second it should find "0.0" in the balance, the no-transfers text visible, and the titles and the container gone. A separate case should start with an empty answer of 50.0 and expect "50.0". A third should deliver an empty answer followed by one with two transfers, and expect exactly two rows, visible titles and the new amount. That last case guards the switch back to the table.

@@ -2,9 +2,10 @@
  * Shows the wallet's transfer balance and one row per transfer, refreshed from DwollaPresenter
  * each time the fragment resumes. onResume shows a progress dialog and calls
  * requestDwollaBalanceStatus. The answer comes back in onDwollaWalletStatusReceived or
- * onErrorCode, and both dismiss the dialog. When the response holds transfers, the balance, the
- * column titles and a row per transfer are shown; when it holds none, only the no-transfers text
- * is shown. setLabels fills the fixed texts from config.
+ * onErrorCode, and both dismiss the dialog. Every response sets the balance. When the response
+ * holds transfers, the column titles and a row per transfer are shown below it; when it holds
+ * none, the no-transfers text is shown in their place. setLabels fills the fixed texts from
+ * config.
  */
 package com.lorrivo.lorrivo.ui.fragments
 
@@ -72,34 +73,33 @@
         Log.i(DwollaWalletFragment::class.simpleName, "onDwollaWalletStatusReceived: ")
         progressDialog.dismiss()
 
+        // The amount belongs to the wallet, not to its transfers, so it is shown for every response.
         // For example, a response with two transfers shows the balance, both rows and the titles,
-        // and hides the no-transfers text. An empty list shows that text, hides the titles and
-        // container, and leaves the balance text holding whatever it had before.
-        if (response.transfers.isNotEmpty()) {
-            binding.dwollaTransferBalanceValue.text = "${response.amount}"
-            binding.dwollaNoTransactions.visibility = View.GONE
-            binding.dwollaAmountTitle.visibility = View.VISIBLE
-            binding.dwollaStatusTitle.visibility = View.VISIBLE
-            binding.dwollaTransfersContainer.visibility = View.VISIBLE
+        // and hides the no-transfers text. An empty list shows the balance and that text, and hides
+        // the titles and container.
+        binding.dwollaTransferBalanceValue.text = "${response.amount}"
 
-            // The container is cleared first, so a later resume that gets transfers again
-            // replaces the rows rather than adding them a second time.
-            binding.dwollaTransfersContainer.removeAllViews()
-            response.transfers.forEach {
-                // Each row is inflated with no parent and is attached only by the addView call
-                // below. Its two text views get the transfer's amount value and status.
-                val itemView =
-                    LayoutInflater.from(requireContext()).inflate(R.layout.item_dwolla_transfer_status, null)
-                (itemView.findViewById<View>(R.id.dwolla_amount_title) as TextView).text = "${it.amount.value}"
-                (itemView.findViewById<View>(R.id.dwolla_status_title) as TextView).text = it.status
+        showTransferRows(response)
+        showTransferSection(response.transfers.isNotEmpty())
+    }
 
-                binding.dwollaTransfersContainer.addView(itemView)
-            }
-        } else {
-            binding.dwollaNoTransactions.visibility = View.VISIBLE
-            binding.dwollaAmountTitle.visibility = View.GONE
-            binding.dwollaStatusTitle.visibility = View.GONE
-            binding.dwollaTransfersContainer.visibility = View.GONE
+    /**
+     * Fills the container with one row per transfer in the response. An empty list leaves the
+     * container empty.
+     */
+    private fun showTransferRows(response: DwollaStatusResponse) {
+        // The container is cleared first, so a later resume that gets transfers again
+        // replaces the rows rather than adding them a second time.
+        binding.dwollaTransfersContainer.removeAllViews()
+        response.transfers.forEach {
+            // Each row is inflated with no parent and is attached only by the addView call
+            // below. Its two text views get the transfer's amount value and status.
+            val itemView =
+                LayoutInflater.from(requireContext()).inflate(R.layout.item_dwolla_transfer_status, null)
+            (itemView.findViewById<View>(R.id.dwolla_amount_title) as TextView).text = "${it.amount.value}"
+            (itemView.findViewById<View>(R.id.dwolla_status_title) as TextView).text = it.status
+
+            binding.dwollaTransfersContainer.addView(itemView)
         }
     }
 
@@ -134,4 +134,18 @@
         binding.dwollaStatusTitle.text = config.label_all_dwolla_walletStatus
         binding.dwollaNoTransactions.text = config.label_all_dwolla_walletNoTransfers
     }
+
+    /**
+     * Shows the column titles and the rows when there are transfers, and the no-transfers text
+     * when there are none. The balance is left alone, because it is shown in both cases.
+     */
+    private fun showTransferSection(hasTransfers: Boolean) {
+        val transfersVisibility = if (hasTransfers) View.VISIBLE else View.GONE
+        val noTransfersVisibility = if (hasTransfers) View.GONE else View.VISIBLE
+
+        binding.dwollaNoTransactions.visibility = noTransfersVisibility
+        binding.dwollaAmountTitle.visibility = transfersVisibility
+        binding.dwollaStatusTitle.visibility = transfersVisibility
+        binding.dwollaTransfersContainer.visibility = transfersVisibility
+    }
 }
